The pending window that holds back ordinary monitor events after start() always lasts the same time: two one-second steps, plus one more second if anything was held back. Both lengths are fixed in the class, so a setup whose authentication device answers more slowly, or one that wants a shorter hold, cannot change them. The hold should be settable per manager when it is created. The existing constructor must keep today's two-plus-one-second behaviour, and a negative length should be refused straight away rather than misbehave later in the worker.

Today the worker that startPending launches has two timed phases. countPending sleeps ONE_SECOND once per pass of a loop bounded by MAX_COUNT_PENDING_EVENT, which is 2. waitNotify then sleeps ONE_SECOND once more, but only if mPendingEventList is not empty. Both limits are static final constants, so every PendingEventManager in the process holds events for the same time, and the only ways to shorten a window are an AuthCerStateInfo with cer_stat 1 or a call to end().

The cause of the rigidity is simple: neither phase reads any per-instance value. The constructor takes only the queue, so a caller has nowhere to say how long it wants events held. The class header spells out "two seconds, plus one more" and the comment on the constants spells out "2 x 1000 ms", which shows how baked in the numbers are.

I want to make both lengths per-instance values, fixed at construction and kept in final fields: a number of one-second steps for the count phase and a number of seconds for the extra pause. I keep the one-second step rather than switching to an arbitrary millisecond duration. The count loop logs "Pending count[n]" once per step, and an interrupt already ends the loop early. Keeping the step keeps those logs and that early exit unchanged, and it only moves the loop bound from the constant to the new field. For the extra pause a single sleep of the configured seconds times ONE_SECOND is enough, because nothing logs inside it. I cast to long before multiplying so that a large value cannot overflow int.

I also consider a setter that could change the lengths between start() and end(). I decide against it. The worker reads these values without mLock, and mPendingEventList is already read there without the lock in waitNotify. A value that can change while a worker runs would add another unsynchronised read for no real gain. Final fields set in the constructor are safely published, and ControllerManager creates its manager once and then calls start(), end() and onChangeResource on it. So choosing the lengths when the manager is created fits how the manager is used today.

Compatibility matters. The one-argument constructor must keep doing exactly what it does now, so it delegates with MAX_COUNT_PENDING_EVENT for the count and a new default of one second for the pause. That default equals today's single ONE_SECOND sleep, so existing callers get two steps plus one second, exactly as before. No name changes, and start(), end() and onChangeResource behave as they do now.

Edge cases. Zero steps means the count loop body never runs. The worker then goes straight to waitNotify and flushes, so a window opens and closes almost at once, and only events that slip in during that instant are deferred. Zero seconds of pause should skip the pause entirely, not call Thread.sleep(0). So the guard in waitNotify checks that the pause is above zero as well as that the list is non-empty. Negative values are meaningless. A negative loop bound would silently act like zero, and a negative sleep would throw IllegalArgumentException inside the worker thread and kill it before it runs the synchronized flush and finish(). The events would then never be flushed and mPendingThread would stay set. So the new constructor rejects negatives itself with IllegalArgumentException and names both values in the message.

The interrupt paths keep working. desideStopPending still interrupts the worker on cer_stat 1. The catch in countPending still ends the loop, and a pause in waitNotify still runs afterwards unless a second interrupt arrives. The only difference is that the pause may now be zero and skipped. end() also still clears the list before interrupting, so with any configured pause an interrupted worker finds nothing to flush.

Comments have to follow. The class header describes the wait as two seconds plus one more. The constant comment says the count loop runs MAX_COUNT_PENDING_EVENT times. The waitNotify comment talks about "the extra second", and the comment in run() says the pause still runs after an interrupt. I reword each of them so they describe the configurable lengths and name the defaults.

An example. AuthInfo arrives first after start() with admin 0x12 and auth_dev 1, and one ordinary event is deferred during the window. With the present lines the worker sleeps 2 × 1000 ms, sees a non-empty list, sleeps another 1000 ms and then flushes, about three seconds in all. The one-argument constructor keeps exactly that. A manager built with 5 steps and 0 pause logs Pending count[0] through [4], sleeps about five seconds, skips the pause despite the deferred event, and flushes. One built with 0 and 0 flushes immediately. One built with -1 for either value throws before any thread exists.

A test should pin down several things: the one-argument constructor still defers for about three seconds when something is held; a zero pause does not add the extra second; a zero count flushes promptly in arrival order; negative arguments throw IllegalArgumentException; and a cer_stat 1 interrupt still shortens a long configured window.

@@ -2,8 +2,10 @@
  * Forwards monitor events to a shared BlockingQueue, but after start() it can hold back ordinary
  * events for a short window when authentication is managed. The first AuthInfo event after start()
  * decides this: if the admin bits and the auth device match, startPending launches a worker
- * thread. The worker waits about two seconds, plus one more if anything was held back, then
- * flushes the held events into the queue in arrival order and resets. While the worker exists,
+ * thread. The worker waits a number of one-second steps (two by default), plus a further pause
+ * (one second by default) if anything was held back, then flushes the held events into the queue
+ * in arrival order and resets. Both lengths can be chosen per instance when it is constructed.
+ * While the worker exists,
  * names in mHighPriorityList still pass straight through, and an AuthCerStateInfo with cer_stat 1
  * cuts the wait short. State changes happen under the static mLock, which every instance shares.
  */
@@ -50,11 +52,13 @@
     private static final int USER_AUTH_MANAGEMENT = BIT_LIMIT_FUNC_ADMIN_USER
             + BIT_LIMIT_FUNC_CERTIFICATE_USER;
     /**
-     * Milliseconds for Thread.sleep; the count loop runs MAX_COUNT_PENDING_EVENT times, so the
-     * base wait is 2 x 1000 ms.
+     * Milliseconds for Thread.sleep; by default the count loop runs MAX_COUNT_PENDING_EVENT times,
+     * so the base wait is 2 x 1000 ms, and the pause for deferred events is
+     * DEFAULT_NOTIFY_WAIT_SECONDS x 1000 ms.
      */
     private static final int ONE_SECOND = 1000;
     private static final int MAX_COUNT_PENDING_EVENT = 2;
+    private static final int DEFAULT_NOTIFY_WAIT_SECONDS = 1;
     private static final Object mLock = new Object();
     /**
      * Event names that are forwarded at once even during a pending window, matched by exact
@@ -99,9 +103,35 @@
      */
     private List<MonitorServiceEvent> mPendingEventList = new ArrayList<MonitorServiceEvent>();
     private BlockingQueue<MonitorServiceEvent> mQueue;
+    /**
+     * Number of one-second steps the worker waits before flushing.
+     */
+    private final int mPendingSeconds;
+    /**
+     * Extra seconds the worker waits when events were deferred; 0 skips the pause.
+     */
+    private final int mNotifyWaitSeconds;
 
     public PendingEventManager(BlockingQueue<MonitorServiceEvent> queue) {
+        this(queue, MAX_COUNT_PENDING_EVENT, DEFAULT_NOTIFY_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a manager whose pending window lasts pendingSeconds one-second steps, followed by
+     * notifyWaitSeconds more seconds when events were deferred.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PendingEventManager(BlockingQueue<MonitorServiceEvent> queue,
+            int pendingSeconds, int notifyWaitSeconds) {
+        if (pendingSeconds < 0 || notifyWaitSeconds < 0) {
+            throw new IllegalArgumentException("pendingSeconds["
+                    + pendingSeconds + "], notifyWaitSeconds["
+                    + notifyWaitSeconds + "]");
+        }
         mQueue = queue;
+        mPendingSeconds = pendingSeconds;
+        mNotifyWaitSeconds = notifyWaitSeconds;
     }
 
     public void start() {
@@ -194,7 +224,8 @@
             @Override
             public void run() {
                 // An interrupt during the count ends it early and clears the interrupt status, so
-                // the pause in waitNotify still runs unless a second interrupt arrives.
+                // the pause in waitNotify, when configured, still runs unless a second interrupt
+                // arrives.
                 countPending();
                 waitNotify();
                 // Flush and reset run together under mLock, so onChangeResource cannot add to the
@@ -208,7 +239,7 @@
             private void countPending() {
                 try {
                     Log.i(TAG_PENDING, "PendingThread pending start");
-                    for (int count = 0; count < MAX_COUNT_PENDING_EVENT; count++) {
+                    for (int count = 0; count < mPendingSeconds; count++) {
                         Log.i(TAG_PENDING, "Pending count[" + count + "]");
                         Thread.sleep(ONE_SECOND);
                     }
@@ -219,13 +250,14 @@
             }
 
             private void waitNotify() {
-                // The extra second is taken only when events were deferred; with an empty list the
-                // worker goes straight to flushing.
-                if (mPendingEventList.isEmpty() == false) {
+                // The extra pause is taken only when events were deferred and mNotifyWaitSeconds
+                // is above zero; otherwise the worker goes straight to flushing.
+                if (mNotifyWaitSeconds > 0
+                        && mPendingEventList.isEmpty() == false) {
                     try {
                         Log.i(TAG_PENDING,
                                 "PendingThread notify pend start");
-                        Thread.sleep(ONE_SECOND);
+                        Thread.sleep((long) mNotifyWaitSeconds * ONE_SECOND);
                         Log.i(TAG_PENDING, "PendingThread notify pend end");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
